Schedule.getDate(String) can return a date that does not exist or cannot be shown. When the start time is unusable, it falls back to today, but the month and day can come from two different days if midnight passes in between, for example month 12 with day 1 on New Year's Eve. A start time that splits into two pieces, one of them blank, is also accepted as a date. The fallback should always be one real day, and a blank month or day should count as unusable. Good pieces, including any extra ones, must come back as they do today.

The static getDate splits its argument with StringUtils.split and then makes a single decision: fewer than two pieces means today's month and day, anything else goes back to the caller as it stands. Both branches have a weakness, and both end in the same symptom, a pair of strings that is not the right date. The schedule dialog passes the result straight to setDate on its header entry, so a bad pair probably ends up in front of the user.

The first weakness is in the fallback. It calls Calendar.getInstance() once for the month and again for the day. Each call takes its own reading of the clock, so nothing ties the two values to the same day. Take the last millisecond of 31 December: the first call sees MONTH 11 and yields "12", midnight passes, and the second call sees day 1. The result is {"12", "1"}, a day about a month away from either of the two real candidates. The same happens at the end of any month, and on ordinary nights the pair is merely the new day, so the fault is rare and easy to miss.

The second weakness is in the test that guards the fallback. It asks only how many pieces there are and never looks inside them. If the split yields {"", "7"}, the length is 2, the comparison 2 < 2 is false, and the array is returned with an empty first part. An entry built from it has half a date. The method already has a policy for text it cannot use, which is to show today; this input just slips past it.

For the clock I take one Calendar and read both fields from it. A Calendar holds a fixed moment once it is created, so month and day cannot disagree. In the New Year's Eve case the answer becomes either {"12", "31"} or {"1", "1"}, depending on which side of midnight the single reading falls, and both are real days. Comparing two readings and retrying if they differ would also work, but it is more code for a weaker argument.

I put the conversion in toDateParts, which receives the Calendar instead of fetching it. That keeps the clock reading in getDate, in one obvious place, and lets a test hand over a chosen moment without waiting for midnight. It also gives me a chance to write Calendar.MONTH and Calendar.DAY_OF_MONTH where the code has the bare numbers 2 and 5. The values are the same; the names just no longer need a comment to decode them. The + 1 on the month stays, because MONTH counts from 0.

For the pieces, hasDateParts keeps the length check and then requires text in each of the first two. I use trim() only to judge a piece, not to clean it: {" 12", "7"} is accepted and returned with its space, exactly as now. With {"", "7"} on 7 December the method now gives {"12", "7"}, the same answer an unsplittable string gets on that day. A null piece counts as blank too, since calling trim() on it would otherwise turn a returned array into an exception.

I considered going further and demanding digits, or a month between 1 and 12. I leave that out. Nothing here says the pieces are always plain numbers, and the local name dayMonthArrays beside a fallback ordered month then day makes me wary of assuming which position is which. A range check could reject text that displays perfectly well today. Blankness is the one property that is wrong in either position.

Arrays longer than two need care, because the method deliberately lets them through. I look only at the first two pieces, so {"12", "7", ""} still comes back whole, and a caller that reads a third piece keeps getting it. The one case that changes there is a blank among the first two, for example {"", "12", "7"}, which now yields today. Whether StringUtils.split ever produces a leading blank like that from the server's format still has to be checked, but a caller reading the first two positions would be getting a blank part in that case anyway.

The method's signature does not change, the fallback keeps its order of month then day, and neither number is padded. If the split itself ever returned null, reading its length would fail now as before; I do not widen the fix to that. The Javadoc on getDate describes when the pieces are returned, and the header comment says only that the helper splits the string, so they have to state the new condition and the fallback.

Tests should pin toDateParts with a Calendar set to 31 December, expecting {"12", "31"}, and with 1 January, expecting {"1", "1"}, which covers the month offset at both ends. The piece check is best tested through getDate: a good start time returns the same pieces that StringUtils.split gives, extra pieces included, and one whose split has a blank in either of the first two places returns two non-blank parts. That last test should avoid comparing against its own clock reading, or it would bring the midnight problem back into the test.

@@ -1,8 +1,8 @@
 /*
  * Schedule entry whose Gson SerializedName annotations map snake_case JSON keys such as start_time
- * onto the fields, plus a static helper that splits a start-time string into date parts. equals,
- * hashCode and toString cover all eleven fields, date by content, so two entries holding the same
- * data compare equal.
+ * onto the fields, plus a static helper that splits a start-time string into date parts, or gives
+ * today's month and day when the string yields no usable pair. equals, hashCode and toString cover
+ * all eleven fields, date by content, so two entries holding the same data compare equal.
  */
 package jp.co.garriren.fenberex.legacy.data.schedule;
 
@@ -22,6 +22,10 @@
     public static final int ICON_TYPE_CLOCK = 1;
     public static final int NORMAL = 0;
     public static final int PICK_UP = 1;
+    /**
+     * A date needs two pieces, a month and a day.
+     */
+    private static final int DATE_PARTS = 2;
     @SerializedName("banner_sp")
     private String bannerSp;
     private String caption;
@@ -41,15 +45,15 @@
 
     /**
      * Static and independent of the date field: it splits the argument with StringUtils.split and
-     * returns the pieces unchanged when there are at least two, which may be more than two.
+     * returns the pieces unchanged when the first two both hold text; there may be more than two.
+     * Otherwise it falls back to today as {month, day}.
      */
     public static String[] getDate(String startTime) {
         String[] dayMonthArrays = StringUtils.split(startTime);
-        // With fewer than two pieces it falls back to today as {month, day}: Calendar field 2 is
-        // MONTH, counted from 0, hence the +1, and field 5 is DAY_OF_MONTH; MONTH 11 with day 7
-        // gives {"12", "7"}.
-        if (dayMonthArrays.length < 2) {
-            return new String[]{String.valueOf(Calendar.getInstance().get(2) + 1), String.valueOf(Calendar.getInstance().get(5))};
+        if (!hasDateParts(dayMonthArrays)) {
+            // The clock is read once, so month and day belong to the same day even when midnight
+            // passes during the call.
+            return toDateParts(Calendar.getInstance());
         }
         return dayMonthArrays;
     }
@@ -232,6 +236,32 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether split pieces can stand as a date: there are at least two, and neither of the
+     * first two is blank. Pieces after those are not looked at.
+     */
+    private static boolean hasDateParts(String[] parts) {
+        if (parts.length < DATE_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PARTS; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the moment's day as {month, day} without padding. MONTH is counted from 0, hence the
+     * +1; MONTH 11 with day 7 gives {"12", "7"}.
+     */
+    static String[] toDateParts(Calendar moment) {
+        int month = moment.get(Calendar.MONTH) + 1;
+        int day = moment.get(Calendar.DAY_OF_MONTH);
+        return new String[]{String.valueOf(month), String.valueOf(day)};
+    }
+
     @Override
     public String toString() {
         // deepToString prints the date elements rather than the array's identity.
